The button that starts the pixel-filter app is fragile. If the app is not installed, we send the user to its store page. On a device with no store app, nothing can open that link, and the start throws an uncaught exception instead of doing anything useful. The same happens if the app's launcher disappears between the lookup and the start.

Starting the pixel filter should never fail silently or crash. The user should get a short explanation of why nothing opened. Callers should be able to tell whether anything was started, and whether the app is installed at all.

Today `startPixelFilterApp` asks the package manager for a launch intent for the pixel-filter package. If that gives null, it swaps in the store-page intent from `storeIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The existing comment is accurate: null means "not installed or no launcher activity". What the code never considers is that the fallback can itself point nowhere. The store intent is a plain `ACTION_VIEW` on a `market://details?id=` URI. Whether anything handles that depends entirely on the device.

The cause of the problem is that `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing here catches it. The activity calls `Utilities.startPixelFilterApp(getBaseContext())` from its own code, presumably a click handler. An exception escaping there takes the whole screen down, which is a poor outcome for a button whose only job is to open another app.

Take a device with no store app and no pixel filter installed. Today `getLaunchIntentForPackage` gives null, so the intent becomes the `market://details?id=com.quadanex.pixelfilter` view intent. `startActivity` then finds no handler and throws, and the caller never regains control. With the new lines, that same store intent is checked with `resolveActivity` against the package manager first. The check gives null, so a long toast explains that the pixel filter is not installed and no app store is available. The method returns false without ever calling `startActivity`.

For a device where the pixel filter is installed, the behaviour stays as it is. The launch intent is non-null and gets `FLAG_ACTIVITY_NEW_TASK`. `startActivity` opens the app and the method now returns true. The store path on a device that has a store also behaves as before: the intent resolves, the activity starts, and the result is true.

I considered only wrapping the existing `startActivity` call in a try/catch. I prefer checking `resolveActivity` up front for the store path, because that case is known ahead of time: no handler means no store. It reads better as a deliberate branch than as an exception. The try/catch still stays around the real start. The launch intent from the package manager can go stale if the app is uninstalled or disabled between the lookup and the start, and `resolveActivity` cannot rule out that race. So I use both: the check for the predictable case and the catch for the racy one. Both lead to the same toast helper.

The toast text should depend on which path failed, so the helper takes a flag saying whether the app was found installed. If it was found but failed to start, the message says the app could not be started. If it was missing and the store was unavailable, the message says so. I keep the toast style the file already uses for the free-version reminder: a hard-coded string with `Toast.LENGTH_LONG`, shown on the context that was passed in. The caller hands in the base context. A toast works from a non-activity context as long as it is on the main thread, which a button handler is.

The method changes from void to boolean. The existing call uses the method as a plain statement, so it keeps compiling and behaving the same. The boolean only lets future callers react, for example by not updating UI state when nothing opened. I also want callers to be able to ask whether the pixel filter is installed without starting anything, for instance to label the button "Open" versus "Install". So I add a public check that reuses the same lookup. I pull that lookup into a small private helper, so the install check and the start path cannot disagree about what "installed" means.

I deliberately leave the PRO offer dialog alone, even though its View button also calls `storeIntent`. That button belongs to the free-version upsell, and this task is only about launching the pixel filter. `storeIntent` itself keeps its signature and its URI format, so the dialog gets exactly the intent it gets today. The header comment says `startPixelFilterApp` falls back on `storeIntent`, and that stays true. I extend the comment with the toast behaviour so it still describes the whole method. I also fix the method's own javadoc, which would otherwise claim it always starts something. The new catch needs an import of `ActivityNotFoundException` from `android.content`, placed with the other `android.content` imports.

Edge cases come next. If the launch intent is non-null, I never consult the store at all, which matches the current order. The flag is added only to an intent that is actually going to be started, so it is never set on a store intent that fails the `resolveActivity` check. In the store path, the `resolveActivity` check uses the same package manager that the lookup used. The installed flag is computed before the intent variable is reassigned to the store intent. That keeps the toast honest about which path failed.

A test should pin down four cases. First, an installed pixel filter starts and returns true, and the install check reports true. Second, a missing app with a resolvable store intent starts the store page and returns true. Third, a missing app with no store handler shows the "not installed" toast, returns false and starts nothing. Fourth, a launch intent whose start throws `ActivityNotFoundException` shows the "could not be started" toast and returns false instead of propagating. Robolectric's shadow package manager and its latest-toast accessor would probably cover all four without a device. The existing activity test touches only the counter, so it needs no adjustment.

@@ -2,12 +2,14 @@
  * Shared helpers for the free and PRO builds. MODE_PRO turns the upsell off, and the static
  * counter and limit are shared by the activity's polling and the tests, which also set them.
  * showOnlyInPRO and startPixelFilterApp both fall back on storeIntent, which builds a store-page
- * intent for a package name.
+ * intent for a package name. startPixelFilterApp shows a toast instead of failing when neither the
+ * app nor a store can be opened.
  */
 package com.quadanex.ambilight.business.global;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,21 +79,59 @@
     }
 
     /**
-     * Starts the pixel-filter app, or opens its store page when it is not installed.
+     * Whether the pixel-filter app is installed with a launcher activity, so that
+     * startPixelFilterApp opens it rather than its store page.
      */
-    public static void startPixelFilterApp(Context context) {
+    public static boolean isPixelFilterInstalled(Context context) {
+        return pixelFilterLaunchIntent(context) != null;
+    }
+
+    /**
+     * Starts the pixel-filter app, or opens its store page when it is not installed. When neither
+     * can be opened, a toast says so instead of the start failing.
+     *
+     * @return true when the app or its store page was started
+     */
+    public static boolean startPixelFilterApp(Context context) {
         // Gives null when the package is not installed or has no launcher activity, and only then
         // is the store page opened instead.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_PIXEL_FILTER);
-        if (intent == null) {
+        Intent intent = pixelFilterLaunchIntent(context);
+        boolean installed = intent != null;
+        if (!installed) {
             intent = storeIntent(PACKAGE_PIXEL_FILTER);
+            // Devices without a store app have nothing that handles the store link.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                showPixelFilterUnavailable(context, false);
+                return false;
+            }
         }
         // The caller hands in a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app or the store can go away between the lookup and the start.
+            showPixelFilterUnavailable(context, installed);
+            return false;
+        }
+        return true;
     }
 
     private static Intent storeIntent(String packageName) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     }
+
+    private static Intent pixelFilterLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(PACKAGE_PIXEL_FILTER);
+    }
+
+    /**
+     * installed tells whether the app itself failed to start or its store page had no handler.
+     */
+    private static void showPixelFilterUnavailable(Context context, boolean installed) {
+        String message = installed
+                ? "The pixel filter app could not be started."
+                : "The pixel filter app is not installed and no app store is available to install it.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
